The charter test repeats itself. Every button check names the screen twice, once for the click and once for the started activity, and opening a charter names its class three times. A copied line can easily click on one screen and check another, and the sequence is hard to read. Please tidy the test so that each button check and each charter opening is stated once, with the screen, button and expected class together. Every present check must stay, in the same order and with the same expected headings and activities. No production code should change.

The test does two things, each more than once. It opens a charter from the rules screen: click a button, take the started intent, open the charter class, and check that the fetched page contains a heading. That runs for btn_mien and again for btn_dictation with the same shape. It also clicks a button and checks which activity starts, and that pair appears five times: twice inside the openings and three times on the charters themselves, for query, dynamic and apply.

The cost is more than length. In each pair the screen is written twice, once before findViewById and once as the first argument to started, and nothing ties the two together. By the time the charter buttons are checked, rules, minu and dictation are all in scope, so a copied pair can click on dictation and ask minu what it started, and it still compiles. The existing comment says each button is checked against the activity it was clicked on, but only careful typing keeps that true.

The openings have the same weakness with the class. HopeStarMinuActivity appears as the variable type, as the class expected from started and as the class given to open. The variable type has to agree with the class given to open, but the class given to started could drift apart from it during a later change. The heading then sits on a separate line, tied to the charter only by the variable passed to page.

I want two small private helpers. The lower one, clickStarts, takes a screen, a button id and the expected class, performs the click and returns what started gives back for that same screen. The upper one, openCharter, takes the rules screen, a button id, the charter class and the heading; it uses clickStarts, passes the intent to open, checks the page and returns the running charter. With the screen as a single parameter, the click and the check can no longer name different screens.

I considered a table of buttons and targets walked by a loop, since the three charter checks look like rows. Two of them belong to dictation and one to minu, so the table would have to carry screens created halfway through the test, and a failure would point at the loop line instead of at one button. I also considered splitting the test into one per charter. That would change what is exercised: today both charters are opened from a single rules screen and both exist when their buttons are clicked. Plain calls keep that scenario and stay readable.

Two inputs show that nothing shifts. For btn_mien, the present lines click the button on rules, ask started for HopeStarMinuActivity, open it and assert that its page contains the first heading. With openCharter given that button, class and heading, the same four steps run in the same order, and the result lands in minu. For query, the present lines click on dictation and call started(dictation, HopeSatrApplyListActivity.class); clickStarts makes exactly those two calls with dictation as its one screen. The order across the test also holds: the first heading is checked before btn_dictation is clicked, and apply on minu still comes last.

The types need some care. openCharter is generic over a subtype of Activity, so minu and dictation keep their concrete classes without a cast. clickStarts returns an Intent, which needs an import; the existing comment says it is the intent of the started charter that goes to open, so that type should fit. The three charter checks simply ignore the returned value, as they do now. Both helpers declare throws Exception like the test and page do, which also covers the case where the shared started helper declares a checked exception.

Some comments have to move or change with the code. The remark about the intent being passed to open belongs beside that call, so it goes into openCharter. The opening comment of the file says page returns its text so the test can check the heading; since that check becomes part of opening the charter, the sentence should say so. The remark that both charters now exist stays where it is, because it still explains why the screen matters in the three calls below it.

What the test pins down should be the same afterwards: two charters started by the right buttons, two headings found in the fetched pages, and three activities started from the right screens. The heading assertion stays a bare assertTrue, so its failure still carries no text of its own, though the stack trace gains a helper frame above the calling line. No new case is needed, since the helpers are private and every line in them is exercised by the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules screen's two charter buttons against the test server. Each button opens a
  * charter screen whose web view loads a page under the app's remote base URL. The page helper
- * fetches that same URL over HTTP and returns its text, so the test can check the charter's
- * heading. The charter screens' own buttons are then checked for the screens they start.
+ * fetches that same URL over HTTP and returns its text, so the charter's heading can be checked
+ * as part of opening it. The charter screens' own buttons are then checked for the screens they
+ * start.
  */
 package cn.evvarix.family.active.hopeStar.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import cn.evvarix.base.util.AndroidUtils;
@@ -41,23 +43,39 @@
     @Test
     public void theRulesOpenBothChartersWhichShowTheServersPages() throws Exception {
         HopeStarRuleActivity rules = Robolectric.buildActivity(HopeStarRuleActivity.class).setup().get();
-        rules.findViewById(R.id.btn_mien).performClick();
-        // The intent of the started charter is passed to open, which returns a running activity of
-        // that class.
-        HopeStarMinuActivity minu = open(started(rules, HopeStarMinuActivity.class), HopeStarMinuActivity.class);
-        assertTrue(page(minu).contains("希望之星赛事章程"));
-        rules.findViewById(R.id.btn_dictation).performClick();
-        HopeStarDictationActivity dictation = open(started(rules, HopeStarDictationActivity.class), HopeStarDictationActivity.class);
-        assertTrue(page(dictation).contains("希望之星听写章程"));
+        HopeStarMinuActivity minu = openCharter(
+                rules, R.id.btn_mien, HopeStarMinuActivity.class, "希望之星赛事章程");
+        HopeStarDictationActivity dictation = openCharter(
+                rules, R.id.btn_dictation, HopeStarDictationActivity.class, "希望之星听写章程");
 
         // Both charters now exist, so each button is checked against the activity it was clicked
         // on.
-        dictation.findViewById(R.id.query).performClick();
-        started(dictation, HopeSatrApplyListActivity.class);
-        dictation.findViewById(R.id.dynamic).performClick();
-        started(dictation, DynamicActivity.class);
-        minu.findViewById(R.id.apply).performClick();
-        started(minu, HopeStarApplyActivity.class);
+        clickStarts(dictation, R.id.query, HopeSatrApplyListActivity.class);
+        clickStarts(dictation, R.id.dynamic, DynamicActivity.class);
+        clickStarts(minu, R.id.apply, HopeStarApplyActivity.class);
+    }
+
+    /**
+     * Opens a charter with the given button of the rules screen, and checks that the page the
+     * server sends for it contains the heading. Returns the running charter.
+     */
+    private static <T extends Activity> T openCharter(
+            HopeStarRuleActivity rules, int button, Class<T> charter, String heading) throws Exception {
+        // The intent of the started charter is passed to open, which returns a running activity of
+        // that class.
+        T opened = open(clickStarts(rules, button, charter), charter);
+        assertTrue(page(opened).contains(heading));
+        return opened;
+    }
+
+    /**
+     * Clicks a button of the screen and checks that this same screen starts the expected activity.
+     * Returns the intent that starts it.
+     */
+    private static Intent clickStarts(
+            Activity screen, int button, Class<? extends Activity> expected) throws Exception {
+        screen.findViewById(button).performClick();
+        return started(screen, expected);
     }
 
     /** The page that the charter's web view loads, fetched from the server. */
